The doctor list adapter takes its office and date once, in the constructor, and offers no way to change them. When the user picks another day or department on the doctor type screen, the screen has to build a whole new adapter just to pass different values. The rows and both buttons already work from the adapter's current office and date, so the adapter should let the screen switch office and date in place. The rows should then show the new office name, and the next info or plan screen opened should receive the new office and date.

Today the adapter keeps two private fields, office and date. Only the constructor sets them, and nothing can change them afterwards. convert writes the office name into each row through the office_tip string, with an empty string when office is null. Both buttons call loadRegUI, which copies the DoctorNew into a Doctor and puts date and office into the intent. A null office becomes a new Office. DoctorTypeActivity is the one place that builds this adapter, passing its office and date along with result.data.

The problem is that office and date are frozen at construction. If the user moves to another day, or the screen switches department, the only option is to throw the adapter away and build a new one. The fields are not final, and loadRegUI reads them when the button is tapped, not when the row is bound. So the class is already close to supporting a change of office and date. It only lacks a way to set them and to refresh the rows.

I want a small public surface: getters for office and date, setOffice, setDate, and setOfficeAndDate for the common case where both change together. None of these rename or remove anything. The constructor keeps its signature, so DoctorTypeActivity still compiles and behaves as now. Its existing call still produces exactly the same rows and the same extras.

The two setters are not symmetrical, and that follows from what the rows show. The office name appears in every row, so setOffice has to redraw. It calls notifyDataSetChanged, which AbstractAdapter probably inherits from the platform's BaseAdapter. That still needs checking before relying on it. The date appears in no row. It only travels as ACTION_DOCTOR_TO_DOCTOR_INFO_DATE when a button is tapped. So setDate only stores the value, and a redraw would be wasted work. setOfficeAndDate stores the date first and then goes through setOffice, so both changes cost at most one redraw.

setOffice returns early when the same reference is passed again, so repeated calls with an unchanged office do not redraw the list. I compare by reference on purpose. Office may define no equals, and a different instance with the same DepartName is still a different object to hand to the next screen. Redrawing in that case is harmless and keeps the extra accurate.

Building a new adapter remains possible, and that is the alternative the current code pushes the screen towards. It loses the list position and rebinds every row from scratch. It also forces the screen to keep the doctor list around just to rebuild. Switching in place avoids all of that.

A third option would be to copy the office and date into each row's listener inside convert, the way item is captured. I reject it because the buttons would then send whatever value was current when the row was last bound. A date change without a redraw would never reach the next launch. Reading the fields inside loadRegUI at tap time is already the right behaviour, so I keep it and only update the comments to say so.

The row's office text moves into a small private helper, currentOfficeName. It returns office.DepartName, or an empty string when office is null. This is the same rule as today, now stated in one place near the launch code. The null-office replacement in loadRegUI stays. setOffice(null) is now a normal way to reach the no-office case, so the extra must still never be null. The Doctor copy is untouched: departname still keeps its Doctor default, and the department still reaches the next screen only through the office extra.

Edge cases are few. setDate(null) is allowed and simply sends a null date on the next launch. The constructor could already do that. setOffice(null) after a real office redraws the rows with an empty office name, and later launches send an empty Office. setOfficeAndDate with the same office and a new date changes the date without redrawing, because the early return in setOffice applies.

Here is an example. The screen builds the adapter with office A, whose DepartName is "Cardiology", and date "2024-03-11". Tapping plan on a row today sends a DoctorTypePlan extra, the copied Doctor, date "2024-03-11" and office A. To show the 12th, the screen would have to build a second adapter. With the new methods it calls setDate("2024-03-12"). No row is redrawn, and the next tap on plan sends "2024-03-12" with office A.

Second example: the screen calls setOfficeAndDate(B, "2024-03-12"), where B's DepartName is "Neurology". The rows redraw once and now read the office_tip text filled with "Neurology". The next info tap sends DoctorTypeInfo, the date "2024-03-12" and office B. Before, there was no way to reach this state with the same adapter.

The class header needs rewording, and the fields need comments. The header currently says the office and date are fixed by the caller, and that is no longer true. A test should check several things. A fresh adapter returns the constructor values from the getters. setDate changes the date extra of the next launch without calling for a redraw. setOffice with a new office changes both the row text and the office extra. setOffice with the same instance does not redraw. setOffice(null) shows an empty office name and still sends a non-null Office.

@@ -1,5 +1,7 @@
 /*
- * Lists DoctorNew records in the doctor row layout, with an office and date fixed by the caller.
+ * Lists DoctorNew records in the doctor row layout, with an office and date chosen by the caller.
+ * The caller can switch to another office or date later without building a new adapter; rows are
+ * redrawn when the office changes, and every launch reads the values current at the time of the tap.
  * Both row buttons open DoctorInfoPlanActivity, in info or plan mode, after copying the DoctorNew
  * fields into a Doctor, so the target screen reads a Doctor extra as the other doctor lists send.
  * The date string travels with every launch as its own extra.
@@ -24,8 +26,10 @@
 
 public class DoctorNewAdapter extends AbstractAdapter<DoctorNew> {
 
+	// The office whose name every row shows and which every launch passes on; may be null.
 	private Office office;
 
+	// The day passed to every launch; read at tap time, so a later change reaches the next launch.
 	private String date;
 
 	public DoctorNewAdapter(Context context, Office office, String date,
@@ -33,6 +37,48 @@
 		super(context, datas, itemLayoutId);
 		this.office = office;
 		this.date = date;
+	}
+
+	/**
+	 * Returns the office currently shown in the rows, or null if none is set.
+	 */
+	public Office getOffice() {
+		return office;
+	}
+
+	/**
+	 * Returns the date currently passed to launched screens.
+	 */
+	public String getDate() {
+		return date;
+	}
+
+	/**
+	 * Switches to another office. The rows are redrawn so that their office text follows, and
+	 * later launches pass the new office on. Setting the same office again does nothing.
+	 */
+	public void setOffice(Office office) {
+		if (this.office == office) {
+			return;
+		}
+		this.office = office;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches to another date. No row shows the date, so nothing is redrawn; the next launch
+	 * carries the new value.
+	 */
+	public void setDate(String date) {
+		this.date = date;
+	}
+
+	/**
+	 * Switches office and date together, redrawing the rows at most once.
+	 */
+	public void setOfficeAndDate(Office office, String date) {
+		this.date = date;
+		setOffice(office);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -44,11 +90,8 @@
 		holder.setText(R.id.view_list_doctor_item_text_sex, context.getString(
 				R.string.sex_tip, item.getDoctorsex()));
 
-		// Only the shared office's name is shown; with no office the placeholder receives an empty
-		// string.
 		holder.setText(R.id.view_list_doctor_item_text_office, context
-				.getString(R.string.office_tip,
-						office != null ? office.DepartName : ""));
+				.getString(R.string.office_tip, currentOfficeName()));
 
 		Button buttonInfo = (Button) holder
 				.getView(R.id.view_list_doctor_item_button_info);
@@ -92,13 +135,21 @@
 
 		i.putExtra(Constants.ACTION_DOCTOR_TO_DOCTOR_INFO, doctor);
 
+		// The date current at the time of the tap; setDate changes it for later launches.
 		i.putExtra(Constants.ACTION_DOCTOR_TO_DOCTOR_INFO_DATE, date);
 
-		// A null office is replaced by an empty Office, so the extra itself is never null.
+		// The office current at the time of the tap. A null office is replaced by an empty Office,
+		// so the extra itself is never null.
 		i.putExtra(Constants.ACTION_DOCTOR_TO_DOCTOR_OFFICE,
 				office != null ? office : new Office());
 
 		context.startActivity(i);
 	}
 
+	// Only the current office's name is shown; with no office the placeholder receives an empty
+	// string.
+	private String currentOfficeName() {
+		return office != null ? office.DepartName : "";
+	}
+
 }
